CategoryItem wraps three int codes for category items: option, order status and mode. Option, OrderStatus and Mode each carry their own full copy of the same Parcelable code, so the write side and the creator exist three times. A correction to one copy can miss the others, and a further kind of code would need yet another copy.

Keep that parcelling logic in one place, so that each class states only what is specific to it. Existing callers must compile unchanged, and the parcelled form, the constructors and the CREATOR fields must stay as they are.

Option, OrderStatus and Mode all do the same job: each holds one int and carries it through a Parcel. Each class declares its own writeToParcel, which makes a single writeInt call, and its own describeContents, which returns 0. Each also spells out an anonymous Parcelable.Creator with createFromParcel and newArray. The only real differences are the property name and the class name.

That repetition is the weakness. Nothing is wrong with any single copy, but the rule that a code travels as exactly one int is written down three times. If someone changes it in one class and forgets another, the compiler says nothing. A reader also has to compare three blocks to confirm that they really match. The file's header comment even presents the duplication as the design, because it says that each class writes its own int.

I want the write side to live in one base class. An abstract class Code takes the int in its constructor, implements Parcelable, writes that int in writeToParcel and returns 0 from describeContents. Option passes option to it, OrderStatus passes status, and Mode passes mode. The three public properties keep their names and types, which matters because a test reads itemMode.mode directly.

Code keeps the int in a private val, so each instance now stores the same value twice, once in the base class and once in its public property. I considered an abstract property that each subclass overrides, which would avoid the second field. It would need an extra override in every class, though, and that is the kind of repetition I am trying to remove. Both fields are vals set from the same constructor argument, so they cannot drift apart.

The read side needs more care, because Android finds a creator by looking for a static CREATOR field on the concrete class. I cannot move that field into Code, since one shared creator would not know which subclass to build. Each companion object therefore keeps its @JvmField CREATOR with the same declared type, such as Parcelable.Creator<Option>. Only the construction of the object behind the field is shared.

That construction goes into a private function, creator, which takes a lambda from Parcel to the concrete type. The awkward part is newArray: it has to return an array whose element type is the concrete class, and arrayOfNulls needs that type at compile time. An ordinary generic function cannot supply it. Making the function inline with a reified type parameter solves this, so Option still gets an Array<Option?> and not an array of the base type.

Because the lambda is called from inside an anonymous object, it has to be marked crossinline. The function can stay private to CategoryItem, since the nested classes and their companions are inside that object and may call its private members. The bound T : Code keeps the function to its purpose. Each call site is then one line, for example creator { Option(it) }, where the expected type fixes T and the lambda parameter is a Parcel.

I keep the Parcel constructors instead of letting the creator call readInt itself. They are public, so code elsewhere may call them, and the creators go through them today. With the lambda calling Option(it), OrderStatus(it) or Mode(it), the read path stays the same: createFromParcel passes the parcel to the constructor, and the constructor reads one int. It also leaves the constructor as the single place where each class reads its code.

Take Option(35), which is CATEGORY_ITEM_OPTION_ADD. Under the present lines, Option.writeToParcel writes 35, and CREATOR.createFromParcel calls Option(parcel), which reads 35 back into option. Under the new lines, the constructor also hands 35 to Code, and the inherited writeToParcel writes that same 35. The creator then runs the lambda, calls Option(parcel) and again produces an Option whose option is 35. The parcel contains one int in both cases.

OrderStatus(663), the stopped state, follows the same path and comes back with status equal to 663. A call to OrderStatus.CREATOR.newArray(2) gives an array of two nulls with element type OrderStatus, before and after. I do not add a check on the int. An undefined value such as 700 passes through unchanged now, and rejecting it would be a different behaviour that this task does not ask for.

Mode has one extra point, its default argument. The primary constructor still declares mode with CATEGORY_ITEM_MODE_DEFAULT as the default and passes the resolved value on to Code, so Mode() writes the default code as it does today. A Mode read from a parcel still takes whatever int was written. The comment that says so remains correct, because the constructor below it does not change.

Callers should notice nothing. The bottom sheet dialog creates options from plain ints such as CategoryItem.Option(31), and the home activity and the checklist category item build modes from the named constants; those calls resolve to the same constructors. The checklist category item also restores its mode with readValue and a cast to CategoryItem.Mode. That depends on the class name and on the static CREATOR field, and both stay.

The one addition to the public surface is Code itself. A public class in Kotlin cannot extend a private one, so Option, OrderStatus and Mode force their base class to be public as well. I keep its own property private, so outside code gains nothing to depend on beyond the type. The header comment also needs correcting, because it would otherwise still claim that each class does its own writing.

A test should send one value of each class through a real Parcel: write it, reset the position with setDataPosition(0), and rebuild it through that class's own CREATOR. It should check the concrete type and the int, and also that dataSize equals that of a parcel holding a single writeInt, which pins the format. A separate check should confirm that newArray returns an array with the concrete component type, since that is what the reified parameter protects. These tests need an Android runtime or a substitute for it, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps three kinds of int code for category items in Parcelable classes: item options, order
- * status and display mode. Each class writes its single int and reads it back through its own
- * CREATOR.
+ * status and display mode. The base class Code writes the single int, and each class reads it back
+ * through its own CREATOR.
  */
 package com.melvivik.writer.base.model.project
 
@@ -10,20 +10,43 @@
 
 object CategoryItem {
 
-    class Option(val option: Int) : Parcelable {
+    /**
+     * Base of the code classes. It writes the one int that the Parcel constructor of each class
+     * reads back.
+     */
+    abstract class Code(private val code: Int) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(code)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Builds the CREATOR of one code class. Each class still declares its own CREATOR field,
+     * because Android looks the field up on the concrete class.
+     */
+    private inline fun <reified T : Code> creator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                return read(parcel)
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    class Option(val option: Int) : Code(option) {
 
         /**
          * Reads the one int that writeToParcel writes.
          */
         constructor(parcel: Parcel) : this(parcel.readInt()) {}
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(option)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
 
@@ -38,29 +61,13 @@
             const val CATEGORY_ITEM_OPTION_ADD = 35
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
-                override fun createFromParcel(parcel: Parcel): Option {
-                    return Option(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Option?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Option> = creator { Option(it) }
         }
     }
 
-    class OrderStatus(val status: Int) : Parcelable {
+    class OrderStatus(val status: Int) : Code(status) {
 
         constructor(parcel: Parcel) : this(parcel.readInt())
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(status)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
 
@@ -71,36 +78,20 @@
             const val CATEGORY_ORDER_STOPPED = 663
 
             @JvmField
-            val CREATOR: Parcelable.Creator<OrderStatus> = object : Parcelable.Creator<OrderStatus> {
-                override fun createFromParcel(parcel: Parcel): OrderStatus {
-                    return OrderStatus(parcel)
-                }
-
-                override fun newArray(size: Int): Array<OrderStatus?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<OrderStatus> = creator { OrderStatus(it) }
         }
     }
 
     /**
      * The default is CATEGORY_ITEM_MODE_DEFAULT.
      */
-    class Mode(val mode: Int = CATEGORY_ITEM_MODE_DEFAULT) : Parcelable {
+    class Mode(val mode: Int = CATEGORY_ITEM_MODE_DEFAULT) : Code(mode) {
 
         /**
          * The default mode applies only when no argument is given. A Mode read from a parcel takes
          * whatever int was written.
          */
         constructor(parcel: Parcel) : this(parcel.readInt())
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(mode)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object {
 
@@ -115,15 +106,7 @@
 
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Mode> = object : Parcelable.Creator<Mode> {
-                override fun createFromParcel(parcel: Parcel): Mode {
-                    return Mode(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Mode?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Mode> = creator { Mode(it) }
         }
     }
 }
